Images on a composed page run right up to the edges of the text area. A picture wider than the text is scaled to the full text width, and left- or right-aligned pictures sit exactly on the edge. The only way to hold them in is to narrow the text area, which narrows the text as well. Please let callers ask for a side margin that applies to images only, and honour it in both composing directions so that page turns agree. An unreasonably large margin must not make pictures vanish. Without a margin, pages must come out as they do today.

Both passes treat an image the same way. They read its width and height, shrink it to textWidth if it is wider, shrink it again to textHeight if it is still too tall, store the size, and then derive x from the alignment value. The only horizontal measure in all of that is textWidth. Alignments 1, 4 and 5 give x = 0, alignments 2 and 6 give textWidth minus the image width, and 3 gives the middle.

So a wide picture fills the line from edge to edge unless the height limit shrinks it further, and a small aligned one always touches its edge. A caller who wants pictures set in a little has no value to turn. Reducing textWidth would do it, but the class comment says textWidth drives every placement, so the text lines would shrink along with the pictures. That is the gap: images need a horizontal measure of their own.

I add a margin that applies to images only, kept in a float field that starts at 0 and is set through setImageMargin. Every image then has textWidth minus twice the margin to live in. Left-aligned images start at the margin, right-aligned ones end at textWidth minus the margin, and centred ones stay centred in the full width, which is the same centre because the margin is equal on both sides.

A cheaper idea would be to leave the scaling alone and only shift x. That fails for exactly the images that matter most: one scaled to the full textWidth and then moved right by the margin would stick out past the right edge. The limit on width and the position have to change together.

The scaling and the alignment switch stand twice, once per direction, line for line alike. Adding the margin in each copy would mean eight or so separate spots that must agree, and a miss in one of them would make a page look different depending on whether the reader arrives going forward or backward. I therefore move the two steps into fitImage and alignImage and have both passes call them. The feature needs one rule, and this gives it one home.

One detail is easy to overlook. An alignment value outside 1 to 6 falls into the default branch, which leaves x as it was, so such an image takes the x of the previous image, and the first one on a page takes the starting value, which is 0 in both passes. With a margin set, that first image would be scaled to the narrower width yet still sit at 0, hard against the left edge. The starting x in each pass must be the margin too. alignImage receives the current x and hands it back for unknown values, so the carry-over rule itself stays.

That carry-over rule also limits what I can promise. An image with an unknown alignment that follows a right-aligned one inherits that x and may run past the right-hand margin, just as today it can run past textWidth. I leave this alone, because giving unknown values a fixed position would change existing pages even for callers who never set a margin.

The margin can be larger than the page can bear. With textWidth 400 and a margin of 200 nothing would remain, and beyond that the available width would be negative. I limit the margin in use to a quarter of textWidth, so images always keep at least half the line. The limit belongs at composing time rather than in the setter, since textWidth has setters of its own and may be changed after the margin is. A negative margin makes no sense and counts as 0; writing the test as margin > 0 also turns NaN into 0.

Take an image of 800 by 600 with alignment 1, on a page with textWidth 400 and textHeight 600. Today 800 exceeds 400, so it becomes 400 by 300 and sits at x = 0. With a margin of 20 the available width is 360, the height becomes 600 × 360 / 800 = 270, the size is 360 by 270 and x is 20. With a margin of 150 the quarter limit makes it 100, and the image comes out 200 by 150 at x = 100. With no margin the available width is textWidth itself and the result is 400 by 300 at 0 again.

A small image shows the alignment side alone. At 100 by 50 it is never scaled. With alignment 2 it sits at x = 300 today and at 280 with a margin of 20. With alignment 3 it sits at 150 in either case. A tall one, 400 by 1200, ends up 200 by 600 both ways: today directly from the height step, with the margin first as 360 by 1080 and then as 200 by 600. Only its x moves.

The margin does reach the vertical layout, because a narrower picture is also a shorter one. The forward pass adds info.getHeight() to y and the backward pass subtracts it, so in the first example everything beyond the picture gains 30 units of room and a page may hold more text. That is right, but it means the margin affects where pages break.

That matters to callers. OnlinePageDataProvider takes a PageComposeText and reads getRemainingLength into remainCount, probably to work out the next position. As long as the margin is set once before composing, both directions use the same value and their heights agree. Changing it midway calls for composing again, so the comment on the setter says it takes effect at the next composeBlocks. PageView builds the object from a context alone, and since the margin starts at 0, neither class has to change.

The class comment needs a word as well. It says the three inherited values drive every placement, which would no longer be the whole story once images answer to a fourth, so I extend that sentence. The notes on scaling and on the alignment values move along with the code they explain, and the scaling note speaks of the width between the margins.

Tests should pin the default first: with no margin, each alignment from 1 to 6 gives the same size and x as now, in both directions. Then a margin of 20 on the 400-wide page with the images above, checking width, height and x, again for start index 1 and 2. Further cases are a first image with an unknown alignment, which must start at 20, a margin of 150 that is held to 100, and a negative one that behaves like 0. A page of text only should give identical characters with and without a margin, since the text layout never consults it.

@@ -5,7 +5,7 @@
  * direction. The chosen pass stacks blocks at a running y within textWidth by textHeight, records
  * the laid-out block text in remainingText, then justifies each line into characters whose offsets
  * run across the page. textWidth, textHeight and extraSpacing, set through the inherited setters,
- * drive every placement.
+ * drive every placement; imageMargin additionally holds images in from the left and right edges.
  */
 package com.neusoft.reader.compose;
 
@@ -45,6 +45,11 @@
 	 * fit.
 	 */
 	private String remainingText;
+	/**
+	 * Space kept free to the left and right of images, as requested by the caller; text lines
+	 * ignore it.
+	 */
+	private float imageMargin = 0;
 
 	public PageComposeText(Context context) {
 		super(context);
@@ -67,7 +72,7 @@
 		int blockListSize = blockList.size();
 		NLog.info("PageComposeText", "PageComposeText composeForward blockCount=" + blockListSize);
 		int offset = 0;
-		float x = 0, y = 0;
+		float x = getUsableImageMargin(), y = 0;
 		
         StringBuilder content = new StringBuilder();
         StringBuilder remainingText = new StringBuilder();
@@ -108,41 +113,8 @@
 				if(info == null) {
 					remainingText.append(blockContent);
 				} else {
-					// Scales to the page width, then to the page height, keeping the aspect ratio:
-					// 800 × 600 in width 400 becomes 400 × 300.
-					int w = info.getWidth();
-					int h = info.getHeight();
-					if(w > textWidth) {
-						h = (int)(h * textWidth / w);
-						w = (int)textWidth;
-					}
-					if(h > textHeight) {
-						w = (int)(w * textHeight / h);
-						h = (int)textHeight;
-					}
-					info.setSize(w, h);
-					// Alignments 1, 4 and 5 go left, 2 and 6 go right, 3 is centred, and any other
-					// value keeps the x of the previous image.
-					switch(info.getAlign()) {
-					case 1:
-						x = 0;
-						break;
-					case 2:
-						x = textWidth - info.getWidth();
-						break;
-					case 3:
-						x = (textWidth - info.getWidth()) / 2;
-						break;
-					case 4:
-					case 5:
-						x = 0;
-						break;
-					case 6:
-						x = textWidth - info.getWidth();
-						break;
-					default:
-						break;
-					}
+					fitImage(info);
+					x = alignImage(info, x);
 					info.setPadding(x, y);
 					float yy = y + info.getHeight();
 					// An image that would cross the bottom ends the page without being added.
@@ -190,6 +162,54 @@
 
 
 	/**
+	 * The image margin used for composing: at most a quarter of textWidth, so that images always
+	 * keep at least half of the line.
+	 */
+	private float getUsableImageMargin() {
+		return Math.min(imageMargin, textWidth / 4);
+	}
+
+	/**
+	 * Scales to the width between the image margins, then to the page height, keeping the aspect
+	 * ratio: 800 × 600 in width 400 becomes 400 × 300, or 360 × 270 with a margin of 20.
+	 */
+	private void fitImage(ImageInfo info) {
+		float maxWidth = textWidth - 2 * getUsableImageMargin();
+		int w = info.getWidth();
+		int h = info.getHeight();
+		if(w > maxWidth) {
+			h = (int)(h * maxWidth / w);
+			w = (int)maxWidth;
+		}
+		if(h > textHeight) {
+			w = (int)(w * textHeight / h);
+			h = (int)textHeight;
+		}
+		info.setSize(w, h);
+	}
+
+	/**
+	 * Returns the x of an image that already has its final size. Alignments 1, 4 and 5 go to the
+	 * left margin, 2 and 6 to the right margin, 3 is centred, and any other value keeps
+	 * previousX, the x of the previous image.
+	 */
+	private float alignImage(ImageInfo info, float previousX) {
+		switch(info.getAlign()) {
+		case 1:
+		case 4:
+		case 5:
+			return getUsableImageMargin();
+		case 2:
+		case 6:
+			return textWidth - getUsableImageMargin() - info.getWidth();
+		case 3:
+			return (textWidth - info.getWidth()) / 2;
+		default:
+			return previousX;
+		}
+	}
+
+	/**
 	 * 从后向前排版
 	 * @param blockList
 	 * @return
@@ -205,7 +225,7 @@
 		int blockListLength = blockList.size();
 		// Starts at the bottom of the area and moves y upward as blocks are placed, from the last
 		// block back.
-		float x = 0, y = textHeight;
+		float x = getUsableImageMargin(), y = textHeight;
 		for(int i = blockListLength - 1; i >= 0; i--) {
             TextSegment block = (TextSegment) blockList.get(i);
             String blockContent = block.getText();
@@ -257,37 +277,8 @@
 				if(info == null) {
 					remainingText.insert(0, blockContent);
 				} else {
-					int w = info.getWidth();
-					int h = info.getHeight();
-					if(w > textWidth) {
-						h = (int)(h * textWidth / w);
-						w = (int)textWidth;
-					}
-					if(h > textHeight) {
-						w = (int)(w * textHeight / h);
-						h = (int)textHeight;
-					}
-					info.setSize(w, h);
-					switch(info.getAlign()) {
-					case 1:
-						x = 0;
-						break;
-					case 2:
-						x = textWidth - info.getWidth();
-						break;
-					case 3:
-						x = (textWidth - info.getWidth()) / 2;
-						break;
-					case 4:
-					case 5:
-						x = 0;
-						break;
-					case 6:
-						x = textWidth - info.getWidth();
-						break;
-					default:
-						break;
-					}
+					fitImage(info);
+					x = alignImage(info, x);
 					// Images go above the current y; one that would start above 0 ends the pass
 					// without being added.
 					y -= info.getHeight();
@@ -385,6 +376,16 @@
 	}
 	
 	/**
+	 * Sets the space kept free on the left and right of images, in the units of textWidth. Text is
+	 * not affected. Negative values count as 0, and composing uses at most a quarter of textWidth.
+	 * Takes effect at the next composeBlocks; since it changes image heights, it can also move
+	 * page breaks.
+	 */
+	public void setImageMargin(float margin) {
+		imageMargin = margin > 0 ? margin : 0;
+	}
+	
+	/**
 	 * @return Returns the content.
 	 */
 	public String getContent() {
